The start-up screenshot test breaks with unhelpful errors whenever a run goes off the happy path. If the chosen city matches nothing, if a screen hands over to no activity, or if a screen is never laid out, the failure is a bare NullPointerException or a bitmap error with no hint of the cause. A blank city property, as from an empty -Dcity=, types an empty search instead of using the default. The test should fall back to Ujjain for a blank city and fail with a message naming what went wrong.

The test starts from the launcher intent and opens each activity in turn with `open`. If a screen finishes during create, it reads the next started intent, types a city into the search box, saves a screenshot, clicks row 0 of the results and opens whatever that click started. Every step assumes the one before it worked, and none of those assumptions is checked.

The most likely failure comes from the city itself. The comment above `performItemClick` already says the typed name must match at least one city, but nothing enforces it. With `-Dcity=Xyzzy` the list probably ends up empty. The click on position 0 then either throws inside the app's listener or starts nothing. In the second case `getNextStartedActivity` returns null and `open` dies on `intent.getComponent()` with a NullPointerException. That trace points at the helper, not at the typo.

The same NullPointerException in `open` appears whenever an intent is missing. That happens when `getLaunchIntentForPackage` returns null because the manifest has no launcher activity, or when a finishing screen started nothing.

There is also a fault at the end of the run. `open` deliberately leaves a finishing activity only created. If the main screen finishes in create, its decor view is never laid out and has zero width and height. `Bitmap.createBitmap` rejects that with an IllegalArgumentException that does not say which screen it was.

Blank input is a separate problem. `System.getProperty("city", "Ujjain")` only uses the default when the property is absent. An empty `-Dcity=` gives "", and the test types an empty search. A value with surrounding spaces is typed with those spaces.

I want each of these cases to fail as an assertion that says what is wrong, not to be silently skipped. A screenshot run that quietly produces fewer files would be worse than one that stops. I use JUnit's `assertTrue` with a message, since JUnit is already on the test classpath, and I add a static import next to the existing `shadowOf` one.

`open` gains a second argument that describes what is being opened, such as the launcher, the city search, or the main screen after picking the city. It asserts that the intent and its component are present before calling `Class.forName`, so the message can name the step. The method is private, so changing its signature affects no other file.

The city is read once by a small helper. It trims the property and returns Ujjain when the result is empty, and I update the class Javadoc to say so. Before the click, the test asserts that `results.getCount()` is above zero and names the typed city in the message. With no adapter the count is 0, so that case is covered too. The assertion comes after `save(screen, "city_search")`, so the screenshot of the empty results is still written and shows what the search returned. In `save`, a size check with the screen name runs before the bitmap is created.

With `-Dcity=Xyzzy`, today's run probably ends in a NullPointerException inside `open` or an exception from the click listener. The new run fails with `No city matches "Xyzzy"; city_search.png shows the search`, and city_search.png exists. With `-Dcity=` the test now types Ujjain instead of nothing, and `-Dcity=" Pune "` types Pune.

The happy path is unchanged: the same screens open in the same order, the same two PNGs are written and the same row is clicked. To pin this down, a run with a nonsense city should fail at the count assertion and leave only city_search.png behind, and a run with an empty property should produce the same main_screen.png as the default run.

@@ -30,13 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: opens the app from the manifest's launcher intent as a user does. On a fresh
  * install that is the city search, where it picks the city named by the system property "city"
- * (Ujjain by default), then the main screen. Each screen shown is saved as a PNG under
- * target/screens/. Run it with: mvn -B -ntp test -Dtest=AppStart -Dcity=Pune
+ * (Ujjain when the property is unset or blank), then the main screen. Each screen shown is saved
+ * as a PNG under target/screens/. Run it with: mvn -B -ntp test -Dtest=AppStart -Dcity=Pune
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
@@ -46,27 +47,40 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = open(launch);
+        Activity screen = open(launch, "the launcher");
 
         // A launcher that finishes during create has handed over, and its started intent is read
         // next.
         if (screen.isFinishing()) {
             // Fresh install: the launcher hands over to the city search.
-            screen = open(shadowOf(screen).getNextStartedActivity());
-            ((EditText) screen.findViewById(R.id.edittext_city_search))
-                    .setText(System.getProperty("city", "Ujjain"));
+            screen = open(shadowOf(screen).getNextStartedActivity(), "the city search");
+            String city = city();
+            ((EditText) screen.findViewById(R.id.edittext_city_search)).setText(city);
             idle();
             save(screen, "city_search");
             ListView results = (ListView) screen.findViewById(R.id.listview_city_results);
-            // The first result row is picked, so the typed name must match at least one city.
+            // The first result row is picked, so the typed name must match at least one city; the
+            // search screenshot is already saved when it does not.
+            assertTrue("No city matches \"" + city + "\"; city_search.png shows the search",
+                    results.getCount() > 0);
             results.performItemClick(null, 0, 0);
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            screen = open(shadowOf(screen).getNextStartedActivity(), "the main screen after picking " + city);
         }
         save(screen, "main_screen");
     }
 
-    /** Starts the activity that the intent names, as far as it goes without finishing. */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /** The city to search for: the trimmed "city" property, or Ujjain when it is unset or blank. */
+    private static String city() {
+        String city = System.getProperty("city", "").trim();
+        return city.isEmpty() ? "Ujjain" : city;
+    }
+
+    /**
+     * Starts the activity that the intent names, as far as it goes without finishing. What names
+     * the step in the failure raised when no activity was started for it.
+     */
+    private static Activity open(Intent intent, String what) throws ClassNotFoundException {
+        assertTrue("No activity was started for " + what, intent != null && intent.getComponent() != null);
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
@@ -84,6 +98,8 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A screen left only created was never laid out, and no bitmap can be made at size zero.
+        assertTrue("The " + name + " screen has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; at xhdpi a width of 400dp is 800
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
